The chart setup in RecruitmentTrendSchoolMatriculateFragment is written out twice, once per chart, with a second set of fields for the second copy. Any adjustment to axes or legends has to be made in both places or the charts drift apart. The drawing methods also accept a chart but put year labels and the horizontal range on a remembered axis, which may belong to a different chart. Both charts should share one setup, and a chart passed in for drawing should get labels and range on its own axis. The two charts on the page should look exactly as they do now, and existing public methods should keep working.

The fragment holds two line charts, and initData prepares them through two separate methods, initChart for chart1 and initChart2 for chart2. The comment above initChart2 says it outright: the setup is the same, and only the fields that receive the axes and legend differ. The second copy therefore exists to fill a second set of variables, not because chart2 needs different treatment.

The cause sits in the field block. There are four pairs, xAxis and xAxis2, leftYAxis and leftYAxis2, rightYaxis and rightYaxis2, legend and legend2. A setup method that writes its results to fixed fields can serve only one chart, so a second chart needs a second method. Once the setup stops writing to fields, the reason for the copy goes away.

The same fields cause a quieter problem in the drawing methods. showLineChart2 receives a chart, sets the data on that chart, but writes the formatter and the limits to xAxis2. showLineChart1 likewise puts its formatter on xAxis. The parameter promises that any chart can be drawn, while the remembered axis binds the method to whichever chart was set up earlier. Since showLineChart1 is public, that mismatch is worth closing.

An example makes it concrete. Suppose showLineChart1 is given chart2 and a list for 2021, 2022 and 2023. Today the description is hidden on chart2, but the formatter that turns 0, 1 and 2 into those years goes to the axis stored from chart1. Chart2 keeps whatever formatter it had, and chart1 gains labels for data it does not hold. With the axis taken from the chart argument, the year labels land on chart2 and chart1 is left alone.

For the pairing the page uses, nothing should move. Take showLineChart2 with chart2 and two items. The maximum is 2 + 0.3 - 1, which is 1.3, and the minimum is -0.3, so the points at x equal to 0 and 1 keep a margin of 0.3 on each side. Today those numbers go to xAxis2, which initChart2 obtained from chart2 through getXAxis. Asking chart2 for its axis at drawing time reaches the same object, so the range and labels come out identical.

I considered keeping the fields and passing some index or holder into a shared setup. That would remove the copied method but keep the binding between a drawing method and a stored axis, which is the more misleading half. The chart already owns its axes and legend and hands them out through getters, so storing them again in the fragment buys nothing. Local variables inside the setup, and a lookup in each drawing method, are simpler and cannot go out of step.

The legend needs some care, because its settings arrive in two stages. initChart first aligns the legend to the left and disables it, then calls initLegend, which moves the alignment to the centre and disables it again. The left alignment never survives. I want the shared setup to set the form, the text size and the draw-inside flag, and leave alignment, orientation, text colour and the disabled state to the legend method. The final values are the same as today, without a step that is immediately overridden.

initLegend also ignores the chart that initChart was given and always reads chart1. If I only called initChart for both charts, chart2 would miss the second stage and its legend would lose the centre alignment. It stays disabled either way, so nobody would notice on screen, but it would be a trap for whoever enables legends later. The legend styling therefore has to take the chart as an argument too.

Both initLegend and initLegend2 are public. RecruitmentTrendSchoolDetailsActivity creates the fragment and calls setData, and I know of no need there for the legend methods, but removing public names is not what this work is for. I keep both, each handing its own chart to the shared styling. A caller of either one gets the same settings on the same chart as before.

The limitLine and limitLine2 fields sit right beside the axis fields. They take no part in the duplicated setup, so I leave them as they are. The line styling methods also stay separate: showLineChart2 goes through initLineDataSet2, and its sibling has its own styling for the other series. Merging them is a different question about how each series looks, and this task is about chart, axis and legend setup.

Ordering still matters. initData has to configure the charts before a reply is drawn, because the setup puts an axis minimum of 0 and the drawing step then replaces it with -0.3. If the setup ran after drawing, the left margin would be lost. Looking up the axis from the chart does mean the drawing code no longer relies on a field that might still be null, but I do not want the comments to suggest that the order has become irrelevant. The class description should keep the requirement and speak of the chart axes instead of axis fields.

Several other comments become wrong along with the fields. The one on initData says the axes are stored, the one on initChart speaks of chart1 and unsuffixed fields, the granularity remark names only showLineChart1, and the scaling remark in showLineChart2 names initChart2. Each should describe the shared setup, since these notes are how a reader learns the order of events. The remark that dragging stays disabled remains true, as neither the shared setup nor the drawing code turns it on.

The label formatter keeps its behaviour. It builds the year array from the list, indexes it with the truncated value, and returns an empty string when that throws. Only the axis it is attached to is chosen differently. A local variable for the axis does not interfere with the lambda, whose parameters are value and axis and which captures just the list and the fragment.

A test should pin down the final state of both charts after initData: x axis at the bottom with a granularity of 1, both Y axes disabled, and the legend disabled, bottom-centred and not drawn inside. It should then draw two score items on chart2 and expect limits of -0.3 and 1.3 there, with chart1's axis untouched. The most telling case draws a list on a chart other than the usual one and checks that the year labels appear on that chart's own axis. That case fails under the present code, while the others guard the appearance that must not change.

@@ -4,7 +4,7 @@
  * parsed with Gson, refills the per-major list shown by the adapter, labels the two year columns,
  * and feeds two line charts: admission numbers and minimum score with rank. initData must
  * configure the charts and onResume must create the adapter before a reply arrives, because the
- * success path uses the axis fields and mAdapter. When the reply limits rows, a VIP footer leads
+ * success path uses the chart axes and mAdapter. When the reply limits rows, a VIP footer leads
  * to payment.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency;
@@ -96,18 +96,6 @@
     @ViewInject(R.id.rl_no_data)
     RelativeLayout rl_no_data;
 
-    /**
-     * Filled by initChart for chart1 and by initChart2 for chart2 (the *2 fields); the show
-     * methods later read the matching axis to set labels and range.
-     */
-    private XAxis xAxis;                //X轴
-    private XAxis xAxis2;
-    private YAxis leftYAxis;            //左侧Y轴
-    private YAxis leftYAxis2;
-    private YAxis rightYaxis;           //右侧Y轴
-    private YAxis rightYaxis2;
-    private Legend legend;              //图例
-    private Legend legend2;
     private LimitLine limitLine;        //限制线
     private LimitLine limitLine2;
 
@@ -126,7 +114,7 @@
 
     /**
      * Runs before any data arrives, so both charts show the loading text and already have their
-     * axes stored for the show methods.
+     * axes configured for the show methods.
      */
     @Override
     protected void initData() {
@@ -137,7 +125,7 @@
         chart2.setNoDataText("数据加载中");
 
         initChart(chart1);
-        initChart2(chart2);
+        initChart(chart2);
     }
 
     /**
@@ -261,8 +249,8 @@
     }
 
     /**
-     * Sets up chart1 and stores its axes and legend in the unsuffixed fields. Scaling is switched
-     * off here but showLineChart1 switches it back on, and both Y axes are hidden, so only the
+     * Sets up the given chart with its axes and legend; both charts go through here. Scaling is
+     * switched off but the show methods switch it back on, and both Y axes are hidden, so only the
      * year labels and point values show.
      */
     private void initChart(LineChart mLineChart){
@@ -280,14 +268,14 @@
         mLineChart.animateX(1500);
         mLineChart.setBackgroundColor(Color.WHITE);
 
-        xAxis = mLineChart.getXAxis();
-        leftYAxis = mLineChart.getAxisLeft();
-        rightYaxis = mLineChart.getAxisRight();
+        XAxis xAxis = mLineChart.getXAxis();            //X轴
+        YAxis leftYAxis = mLineChart.getAxisLeft();     //左侧Y轴
+        YAxis rightYaxis = mLineChart.getAxisRight();   //右侧Y轴
 
         // X轴设置显示位置在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 gives one label per integer x, that is one per list index; showLineChart1
-        // later replaces the minimum of 0 with -0.3.
+        // Granularity 1 gives one label per integer x, that is one per list index; the show
+        // methods later replace the minimum of 0 with -0.3.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
@@ -302,98 +290,32 @@
         rightYaxis.setEnabled(false);
         leftYAxis.setEnabled(false);
 
-        legend = mLineChart.getLegend();
+        Legend legend = mLineChart.getLegend();         //图例
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(12f);
-
-        //显示位置左下方
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         //是否绘制在坐标轴作图中
         legend.setDrawInside(false);
-        // The legend is disabled, and initLegend then changes its alignment to centre, which
-        // overrides the left alignment set just above.
-        legend.setEnabled(false);
-        initLegend();
-    }
-
-    /**
-     * Always reads chart1's legend, whatever chart initChart was given. The legend stays disabled,
-     * so these settings have no visible effect.
+        // Alignment, orientation, text colour and the disabled state are set by initLegend.
+        initLegend(mLineChart);
+    }
+
+    /**
+     * Styles chart1's legend; initLegend2 does the same for chart2.
      */
     public void initLegend() {
-        Legend mLegend = chart1.getLegend();
-        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM); // 垂直
-
-        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER); // 水平
-        mLegend.setEnabled(false);
-
-        // 颜色
-        mLegend.setTextColor(Color.BLACK);
-
-        //设置显示的位置
-        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);// 水平
-    }
-
-    /**
-     * Same setup as initChart, but the axes and legend are stored in the *2 fields, which
-     * showLineChart2 reads.
-     */
-    private void initChart2(LineChart mLineChart){
-        //是否绘制网格线
-        mLineChart.setDrawGridBackground(false);
-        //是否在折线图上添加边框
-        mLineChart.setDrawBorders(false);
-        // 是否可以拖动
-        mLineChart.setDragEnabled(false);
-        // 是否有触摸事件
-        mLineChart.setTouchEnabled(true);
-        // 设置XY轴动画效果
-        mLineChart.setScaleEnabled(false);
-        mLineChart.animateY(2500);
-        mLineChart.animateX(1500);
-        mLineChart.setBackgroundColor(Color.WHITE);
-
-        xAxis2 = mLineChart.getXAxis();
-        leftYAxis2 = mLineChart.getAxisLeft();
-        rightYaxis2 = mLineChart.getAxisRight();
-
-        // X轴设置显示位置在底部
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.setAxisMinimum(0f);
-        xAxis2.setGranularity(1f);
-        xAxis2.setDrawGridLines(false);
-
-        rightYaxis2.setDrawGridLines(false);
-        leftYAxis2.setDrawGridLines(true);
-        xAxis2.setTextSize(10f);
-        rightYaxis2.setTextSize(7f);
-        leftYAxis2.enableGridDashedLine(0,0,0);
-
-        //隐藏左右两侧坐标轴
-        rightYaxis2.setEnabled(false);
-        leftYAxis2.setEnabled(false);
-
-        legend2 = mLineChart.getLegend();
-        legend2.setForm(Legend.LegendForm.LINE);
-        legend2.setTextSize(12f);
-
-        //显示位置左下方
-        legend2.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-
-        legend2.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否绘制在坐标轴作图中
-        legend2.setDrawInside(false);
-        legend2.setEnabled(false);
-        // initLegend2 always works on chart2's legend.
-        initLegend2();
+        initLegend(chart1);
     }
 
     public void initLegend2() {
-        Legend mLegend = chart2.getLegend();
+        initLegend(chart2);
+    }
+
+    /**
+     * Styles the legend of the given chart. The legend stays disabled, so these settings have no
+     * visible effect.
+     */
+    private void initLegend(LineChart mLineChart) {
+        Legend mLegend = mLineChart.getLegend();
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM); // 垂直
 
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER); // 水平
@@ -447,9 +369,10 @@
 
         //隐藏描述
         chart.getDescription().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
         // The year array is rebuilt on every label request; any value whose truncated index falls
         // outside the array throws, is caught, and gives an empty label.
-        xAxis2.setValueFormatter((value, axis) -> {
+        xAxis.setValueFormatter((value, axis) -> {
             try {
                 String[] str;
                 str = getStr2(data);
@@ -459,14 +382,14 @@
                 return "";
             }
         });
-        // This re-enables pinch scaling that initChart2 turned off; dragging stays disabled.
+        // This re-enables pinch scaling that initChart turned off; dragging stays disabled.
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
         chart.setData(new LineData(sets));
         chart.setNoDataText("暂无数据");
         //首末数据左右预留出0.3的坐标空间
-        xAxis2.setAxisMaximum(data.size()+0.3f - 1);
-        xAxis2.setAxisMinimum(-0.3f);
+        xAxis.setAxisMaximum(data.size()+0.3f - 1);
+        xAxis.setAxisMinimum(-0.3f);
         chart.invalidate();
     }
 
@@ -502,6 +425,7 @@
 
         //隐藏描述
         chart.getDescription().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter((value, axis) -> {
             try {
                 String[] str;
